Spatial indexes can only be read one at a time. The scoped index details for 8.1 and 9i leave out domain indexes. The spatial lookups for tablespace, geodetic SRID, index table and operation status each take a single owner and index name, so reading a whole schema costs several statements per index.

Provide scoped reads for spatial indexes. ScopedSpatialIndexDetails81 and ScopedSpatialIndexDetails9i should return the same columns as the existing scoped details, and each of the four lookups should be available under its current key prefixed with Scoped. One scope condition should fit them all. Existing keys must keep their text.

The registry already has two ways of reading indexes. Per-index templates take an owner and an index name in quoted slots, while scoped templates end in a single slot for a condition and return owner and index_name last, so a caller can read many indexes in one pass and sort the rows out afterwards. Spatial indexes only get the first way. A spatial index is a domain index, and ScopedIndexDetails9i carries index_type != 'DOMAIN', so it never appears in the bulk read.

The supporting lookups have the same limit. SpatialIndexTablespaceInfo, Is9iGeodSpatialIndex, GetSpatialIndexTableName and SpatialIndexStatus all compare owner and name against literals, and none of them returns the owner or the name. Even if someone loosened the condition, the rows could not be matched back to their indexes. GetSpatialIndexTableName is in fact run with a parameter list by the index implementation, so the per-index forms have to stay exactly as they are.

Take a schema SCOTT with two spatial indexes, ROADS_SX and TOWNS_SX, and the scope text AND i.owner = 'SCOTT'. Today ScopedIndexDetails9i returns neither of them, because both have index type DOMAIN. A caller who already knows the names then needs the four lookups for each index, which is eight statements. With the new templates, ScopedSpatialIndexDetails9i returns both rows, and the four scoped lookups cover both indexes, so the whole read is five statements however many indexes the schema holds.

The obvious shortcut is to drop the DOMAIN test from ScopedIndexDetails81 and ScopedIndexDetails9i. I reject that because present callers would suddenly receive every domain index, including text and other kinds they have never been given, and they probably rely on the exclusion. Separate keys leave those results alone and let a caller ask for spatial indexes on purpose. The filter is ITYP_NAME = 'SPATIAL_INDEX', the same test SpatialIndexStatus already uses, so both agree on what counts as spatial.

For the details I keep the twelve columns in the order the existing scoped family uses, including the placeholder in tenth position: null for 8.1 and 'NO' for 9i. A reader that fetches by position can therefore take spatial rows unchanged. I also keep the snapshot, snapshot log and, for 9i, XMLTYPE exclusions, so that the spatial read leaves out the same tables as the ordinary one. There is no 7 or 8.0 variant, since domain indexes only arrive with 8.1.

The scope condition needs some thought. The per-index lookups name the owner differently: sdo_index_owner in the mdsys views, OWNER in dba_indexes. If I only swapped the literals for a slot, the caller would have to write a different condition for each query. Instead every scoped spatial query joins sys.dba_indexes under the alias i, which is also the alias the scoped details use. One text such as AND i.owner = 'SCOTT' AND i.table_name = 'ROADS' then fits all of them. The extra join is the price, and I think it is worth it for a bulk read.

That choice has a consequence which belongs in a comment. In the tablespace query, all_tables has an owner column as well as dba_indexes, so an unqualified owner would be ambiguous. The scope text must use the i prefix. It must also begin with AND, because each of these templates already has a WHERE clause. An empty scope is still valid SQL and simply reads every spatial index the mdsys views and dba_indexes expose.

In Is9iGeodSpatialIndex the alias i already stands for all_sdo_index_info. In the scoped form that view becomes n so that i can mean dba_indexes throughout. The join on quote-stripped column names, the match against geodetic_srids and the exclusion of -1 carry over as they are. An index whose layer is not geodetic yields no row, just as the per-index query yields none, so callers must read a missing index as not geodetic rather than as an error. The distinct stays too, now applied to SRID, owner and name together.

The tablespace reported by dba_indexes is not useful for a domain index, which is why the existing lookup goes through the index table. The details templates still return that column to hold its position, and the comment sends the reader to ScopedSpatialIndexTablespaceInfo for the real value. The scoped lookups sit beside their per-index forms, so the comment heading the scoped section has to say so, or someone will look for them there and assume they do not exist.

A test should pin that each new key resolves, that its text ends in one slot and holds no other, and that owner and index_name come last in the select list. Against a database with spatial support, it should check that one scope text runs through the templates suited to that release, and that the details and the ordinary scoped details never return the same index. It should also compare the old keys' texts with their present values.

@@ -78,6 +78,14 @@
         // The spatial index's tablespace is found through its index table, named in mdsys metadata
         // and owned by the index owner.
         addSQLItem("SpatialIndexTablespaceInfo", "SELECT a.tablespace_name FROM mdsys.all_sdo_index_metadata m, sys.all_tables a WHERE m.sdo_index_owner = '%s' and m.sdo_index_name = '%s' and a.table_name = m.sdo_index_table and a.owner = m.sdo_index_owner");
+        // Scoped form of SpatialIndexTablespaceInfo. Every scoped spatial query reads dba_indexes
+        // under the alias i, so one condition such as AND i.owner = 'SCOTT' fits them all. The
+        // scope text must begin with AND and qualify its columns with i, because all_tables has
+        // an owner column too.
+        addSQLItem("ScopedSpatialIndexTablespaceInfo", "SELECT a.tablespace_name, i.owner, i.index_name"+
+                " FROM sys.dba_indexes i, mdsys.all_sdo_index_metadata m, sys.all_tables a"+
+                " WHERE m.sdo_index_owner = i.owner and m.sdo_index_name = i.index_name"+
+                " and a.table_name = m.sdo_index_table and a.owner = m.sdo_index_owner %s");
         // Ordering by column_position returns columns in key order.
         addSQLItem("IndexColumns", "SELECT column_name, column_position FROM sys.dba_ind_columns WHERE index_owner = '%s' and index_name = '%s' and table_owner = '%s' and table_name = '%s' ORDER BY column_position");
         addSQLItem("IndexColumnsDatatype", "SELECT a.column_name, b.data_type, a.column_position FROM sys.dba_ind_columns a, sys.dba_tab_columns b WHERE a.table_owner = b.owner and a.table_name = b.table_name and a.column_name = b.column_name and a.index_owner = '%s' and a.index_name = '%s'  and a.table_owner = '%s' and a.table_name = '%s' ORDER BY a.column_position");
@@ -115,12 +123,29 @@
         // A row means the indexed column's layer uses an SRID listed as geodetic; SRID -1 is
         // excluded.
         addSQLItem("Is9iGeodSpatialIndex", "SELECT distinct m.srid FROM mdsys.geodetic_srids s, mdsys.all_sdo_geom_metadata m, mdsys.all_sdo_index_info i WHERE i.sdo_index_owner = '%s' and i.index_name = '%s' and i.sdo_index_owner = m.owner and i.table_name = m.table_name and REPLACE(i.column_name, '\"') = REPLACE(m.column_name, '\"') and s.srid = m.srid and not -1 = s.srid");
+        // Scoped form of Is9iGeodSpatialIndex. An index in the scope that has no row here is not
+        // geodetic. The scope text must begin with AND and qualify its columns with i, which
+        // stands for dba_indexes; all_sdo_index_info is n.
+        addSQLItem("ScopedIs9iGeodSpatialIndex", "SELECT distinct m.srid, i.owner, i.index_name"+
+                " FROM sys.dba_indexes i, mdsys.geodetic_srids s, mdsys.all_sdo_geom_metadata m, mdsys.all_sdo_index_info n"+
+                " WHERE n.sdo_index_owner = i.owner and n.index_name = i.index_name"+
+                " and n.sdo_index_owner = m.owner and n.table_name = m.table_name"+
+                " and REPLACE(n.column_name, '\"') = REPLACE(m.column_name, '\"')"+
+                " and s.srid = m.srid and not -1 = s.srid %s");
         // Layer form of Is9iGeodSpatialIndex, matched by owner, table and column with quotes
         // stripped.
         addSQLItem("Is9iGeodSpatialLayer", "SELECT distinct m.srid FROM mdsys.geodetic_srids s, mdsys.all_sdo_geom_metadata m WHERE m.owner = '%s' and m.table_name = '%s' and REPLACE('%s', '\"') = REPLACE(m.column_name, '\"') and s.srid = m.srid and not -1 = s.srid");
         addSQLItem("GetSpatialIndexTableName", "SELECT distinct i.sdo_index_table FROM mdsys.all_sdo_index_info i WHERE i.sdo_index_owner = '%s' and i.index_name = '%s'");
+        // Scoped form of GetSpatialIndexTableName; the scope text must begin with AND and qualify
+        // its columns with i.
+        addSQLItem("ScopedGetSpatialIndexTableName", "SELECT distinct n.sdo_index_table, i.owner, i.index_name"+
+                " FROM sys.dba_indexes i, mdsys.all_sdo_index_info n"+
+                " WHERE n.sdo_index_owner = i.owner and n.index_name = i.index_name %s");
         // Only rows whose indextype is SPATIAL_INDEX are returned.
         addSQLItem("SpatialIndexStatus", "SELECT DOMIDX_OPSTATUS FROM sys.dba_indexes WHERE ITYP_NAME='SPATIAL_INDEX' AND OWNER = '%s' AND INDEX_NAME = '%s' ");
+        // Scoped form of SpatialIndexStatus; the scope text must begin with AND.
+        addSQLItem("ScopedSpatialIndexStatus", "SELECT i.domidx_opstatus, i.owner, i.index_name"+
+                " FROM sys.dba_indexes i WHERE i.ityp_name = 'SPATIAL_INDEX' %s");
 
 // Queries for the automatic index space calculation
 
@@ -144,7 +169,8 @@
         // Tells whether the indexed table is index-organized.
         addSQLItem("GetOnTableIOTType", "SELECT iot_type FROM sys.dba_tables WHERE owner = '%s' AND table_name = '%s'");
 
-// Scoped queries; the trailing %s takes the scope condition.
+// Scoped queries; the trailing %s takes the scope condition. The scoped forms of the spatial
+// lookups stand beside their per-index forms above and end in the same kind of slot.
 
         addSQLItem("ScopedIndexDetails70", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, null, null, null, null, null, owner, index_name FROM sys.dba_indexes i WHERE NOT EXISTS (select * from sys.dba_snapshots s where i.owner = s.owner AND i.table_name = s.table_name) AND NOT EXISTS (select * from sys.dba_snapshot_logs l where i.owner = l.log_owner and i.table_name = l.log_table)  %s");
         // Index types IOT - TOP, LOB and DOMAIN are left out, as are indexes on snapshot or
@@ -154,6 +180,27 @@
 
 // join indexes are excluded, so the join_index column is always passed as 'NO'
         addSQLItem("ScopedIndexDetails9i", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, index_type, logging, partitioned, funcidx_status, 'NO', owner, index_name FROM sys.dba_indexes i" + " WHERE index_type != 'IOT - TOP' AND index_type != 'LOB' and index_type != 'DOMAIN' and join_index != 'YES'" + " AND NOT EXISTS (select * from sys.all_all_tables t where i.owner = t.owner AND i.table_name = t.table_name and t.table_type='XMLTYPE')" + " AND NOT EXISTS (select * from sys.dba_snapshots s where i.owner = s.owner AND i.table_name = s.table_name)" + " AND NOT EXISTS (select * from sys.dba_snapshot_logs l where i.owner = l.log_owner and i.table_name = l.log_table)  %s");
+
+// Spatial indexes are domain indexes, which ScopedIndexDetails81 and ScopedIndexDetails9i leave out.
+// The two items below return them with the same twelve columns in the same order and the same
+// alias i, so the same reader and the same scope text can be used. The tablespace_name column only
+// holds its position; the real value comes from ScopedSpatialIndexTablespaceInfo.
+        addSQLItem("ScopedSpatialIndexDetails81", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness,"+
+                " index_type, logging, partitioned, funcidx_status, null, owner, index_name"+
+                " FROM sys.dba_indexes i WHERE ityp_name = 'SPATIAL_INDEX'"+
+                " AND NOT EXISTS (select * from sys.dba_snapshots s where i.owner = s.owner AND i.table_name = s.table_name)"+
+                " AND NOT EXISTS (select * from sys.dba_snapshot_logs l where i.owner = l.log_owner and i.table_name = l.log_table)"+
+                "  %s");
+        // As in ScopedIndexDetails9i, join_index is passed as 'NO' and indexes on XMLTYPE tables
+        // are left out.
+        addSQLItem("ScopedSpatialIndexDetails9i", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness,"+
+                " index_type, logging, partitioned, funcidx_status, 'NO', owner, index_name"+
+                " FROM sys.dba_indexes i WHERE ityp_name = 'SPATIAL_INDEX' and join_index != 'YES'"+
+                " AND NOT EXISTS (select * from sys.all_all_tables t where i.owner = t.owner AND i.table_name = t.table_name and t.table_type='XMLTYPE')"+
+                " AND NOT EXISTS (select * from sys.dba_snapshots s where i.owner = s.owner AND i.table_name = s.table_name)"+
+                " AND NOT EXISTS (select * from sys.dba_snapshot_logs l where i.owner = l.log_owner and i.table_name = l.log_table)"+
+                "  %s");
+
         // The scope text must begin with AND, since it follows the join conditions.
         addSQLItem("ScopedIndexExpressionDetails81", "SELECT e.column_expression, e.column_position, decode(c.descend, 'DESC', 1, 'Y', 1, 0), e.index_owner, e.index_name FROM dba_ind_expressions e, dba_ind_columns c WHERE e.table_owner = c.table_owner and e.table_name = c.table_name and e.index_owner = c.index_owner and e.index_name = c.index_name and e.column_position = c.column_position %s");
         // Only columns whose names contain XML are returned.
